The sticker search popup gives no trace of what it does. When a user sees an empty result list, nobody can tell whether a search was sent, whether the keyword was blank, or whether the server replied without data. When two searches overlap, the older reply can quietly overwrite the newer one's results. Taps on send, collect and the mall leave no record either. The popup should write log lines that tell these cases apart and say which chat it was opened from. What the user typed must stay out of the log. Nothing the user sees or the listener receives may change.

The popup builds a keyword field, a search button, a mall button and a results area. Each search posts a request with `userUid` and the trimmed keyword. When it succeeds, `onSucceed` empties `results` and adds one row per sticker, each with a send button and a collect button. No step writes anything to the log. The constructor takes a `chatId`, and the caller in the chat activity passes one in, but the popup never stores it. So even the chat the popup belongs to is lost once the constructor returns.

Several different situations look the same on screen. An empty results area can mean three things. The user tapped search with a blank or all-space keyword, which the comment in `onCreate` says is still sent. The reply arrived with `getData()` null, in which case the area is cleared before the null check and left empty. Or the request simply has not come back yet. Overlapping searches can also go wrong without a sign. Each tap starts an independent `HttpEngine.post`, and whichever `onSucceed` runs last wins. A slow reply to an older keyword can therefore replace the results of a newer one, and nothing records that it happened.

I want log lines at each of those points, using `android.util.Log`, which the platform already provides alongside the widgets this class uses. A private tag constant keeps the lines filterable, and "StickersSearchPopup" stays under the platform's tag length limit. I store `chatId` in a field so the line that starts each search can name the chat. The constructor signature stays as it is, so the call in the activity compiles unchanged.

To tie a reply to the tap that caused it, I give each search a sequence number from a per-popup counter, `searchSeq`, captured in a final local `seq` that the callback closes over. When the reply arrives, comparing `seq` with the current `searchSeq` shows whether a newer search was started since. That is exactly the overlap case. I considered dropping stale replies instead, since the counter makes that trivial. But that changes what the user sees, and the task only asks for visibility. So the warning says plainly that the older results still replace the list, and a comment beside it says nothing is dropped.

The comparison is `seq != searchSeq`. It fires whenever any later search was started before this reply came in. That covers two cases: the older reply lands after the newer one and overwrites it, or it lands between the newer tap and the newer reply and is then itself replaced. Both are overlap worth seeing, and the message describes only what is certain: a newer search was started since. It makes no claim about which reply won.

I also record `SystemClock.elapsedRealtime()` when the request starts and log the elapsed milliseconds in every reply line. A slow server is the usual reason for overlap, so the timing belongs next to the sequence number. `elapsedRealtime` is monotonic, so a clock change in the middle of a request cannot produce a negative figure. The popup only reads the clock; it does not call anything new in the HTTP layer.

The keyword itself is user input, and chat search terms can be personal, so I log only its length. An empty keyword gets a warning instead of a debug line, because that request is almost certainly a mis-tap rather than a real search. It is still sent, as before. The comment beside the check explains why the text is left out, so nobody later "improves" it by logging the keyword.

In `onSucceed` there are three lines. A warning comes first if the reply is stale. A second warning fires when `getData()` is null, placed after `removeAllViews` so it truthfully says the results were cleared. Otherwise a debug line gives the sticker count. The existing comment about clearing before the null check stays true, and the order of clearing, checking and adding rows does not change. `result` itself is dereferenced just as it is today. I am not adding a null guard there, because that would be a behaviour change outside this task.

The send and collect buttons each log the sticker name and the search number before doing what they already do. Send still calls `dismiss()` before `listener.onSend(bean)`, and collect still leaves the popup open. I rewrite the collect lambda as a block and keep its comment. The mall button's method reference becomes a lambda that logs the chat and then calls `listener.onMallClick()`. That is the same call at the same moment. `onCreate` also logs once when the popup is built, which marks where a sequence of search lines begins.

Here is an example. The user opens the popup in chat "c1", types three spaces and taps search. Today a request with an empty keyword goes out and nothing is logged. With the new lines, the warning "search #1 in chat c1: keyword is empty, sending anyway" appears, followed by a reply line such as "search #1 replied after 120 ms with 0 stickers". If `getData()` is null instead, the line reads "search #1 replied after 120 ms without data; results cleared".

A second example shows the overlap. The user searches "cat", then "dog" before the first reply. The "dog" reply arrives, then the "cat" reply. Today the list ends up showing cat stickers with no trace. With the new lines, the cat reply logs a warning that search #1 replied after some milliseconds although search #2 was started since, and that its results replace the list anyway. A reader of the log sees the cause at once.

One gap remains and I leave it alone: a request that fails outright still produces no reply line, because the popup only overrides `onSucceed`. A lone "search #n" line without a matching reply is itself the sign of that. A test should check the following. Two searches get consecutive numbers. A reply with a smaller number than the counter produces the stale warning and still fills `results`. A null-data reply leaves `results` empty and logs the clear. Send still dismisses the popup before the listener hears of it. No log line contains the keyword text.

@@ -7,6 +7,8 @@
 package com.melvavel.im.chat.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
  */
 public class MessageStickersSearchPopup extends BasePopupView {
 
+    private static final String TAG = "StickersSearchPopup";
+
     public interface OnActionListener {
         void onMallClick();
 
@@ -43,7 +47,16 @@
      * Sent with every search request.
      */
     private final String userUid;
+    /**
+     * Not sent with the search; kept only so log lines can say which chat the popup was opened from.
+     */
+    private final String chatId;
     private final OnActionListener listener;
+    /**
+     * Counts searches started from this popup. Each request logs its number so a reply can be matched
+     * to the tap that caused it, and a reply that arrives after a newer search can be spotted.
+     */
+    private int searchSeq;
     private final LinearLayout content;
     /**
      * Made in the constructor but attached only in onCreate, after the field and buttons, so the
@@ -54,6 +67,7 @@
     public MessageStickersSearchPopup(@NonNull Context context, String userUid, String chatId, OnActionListener listener) {
         super(context);
         this.userUid = userUid;
+        this.chatId = chatId;
         this.listener = listener;
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -65,12 +79,16 @@
 
     @Override
     protected void onCreate() {
+        Log.d(TAG, "opened in chat " + chatId);
         EditText keyword = new EditText(getContext());
         keyword.setId(R.id.stickers_search_edt);
         content.addView(keyword);
         // The keyword is read and trimmed at tap time; an empty keyword is still sent.
         content.addView(button(R.string.search, () -> search(keyword.getText().toString().trim())));
-        content.addView(button(R.string.sticker_mall, listener::onMallClick));
+        content.addView(button(R.string.sticker_mall, () -> {
+            Log.d(TAG, "mall opened from chat " + chatId);
+            listener.onMallClick();
+        }));
         content.addView(results);
     }
 
@@ -82,16 +100,35 @@
     }
 
     private void search(String keyword) {
+        final int seq = ++searchSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the keyword's length is logged, so what the user typed stays out of the log.
+        if (keyword.isEmpty()) {
+            Log.w(TAG, "search #" + seq + " in chat " + chatId + ": keyword is empty, sending anyway");
+        } else {
+            Log.d(TAG, "search #" + seq + " in chat " + chatId + ": keyword length " + keyword.length());
+        }
         HttpEngine.post(new StickersSearchApi().setUserUid(userUid).setKeyword(keyword),
                 new SimpleHttpCallback<HttpData<List<StickersBean>>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<List<StickersBean>> result) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (seq != searchSeq) {
+                            // Nothing is dropped here: the older reply still replaces the list, this
+                            // only makes the overlap visible.
+                            Log.w(TAG, "search #" + seq + " replied after " + elapsed + " ms, but search #"
+                                    + searchSeq + " was started since; its results replace the list anyway");
+                        }
                         // Old results go before the null check, so a reply without data leaves the
                         // area empty.
                         results.removeAllViews();
                         if (result.getData() == null) {
+                            Log.w(TAG, "search #" + seq + " replied after " + elapsed
+                                    + " ms without data; results cleared");
                             return;
                         }
+                        Log.d(TAG, "search #" + seq + " replied after " + elapsed + " ms with "
+                                + result.getData().size() + " stickers");
                         for (StickersBean bean : result.getData()) {
                             LinearLayout row = new LinearLayout(getContext());
                             TextView name = new TextView(getContext());
@@ -100,12 +137,16 @@
                             // Closes the popup first, then hands the sticker to the listener to
                             // send.
                             row.addView(button(R.string.send, () -> {
+                                Log.d(TAG, "send sticker " + bean.getName() + " from search #" + seq);
                                 dismiss();
                                 listener.onSend(bean);
                             }));
                             // Collect keeps the popup open, so several stickers can be collected
                             // from one search.
-                            row.addView(button(R.string.chat_menu_294, () -> listener.onCollect(bean)));
+                            row.addView(button(R.string.chat_menu_294, () -> {
+                                Log.d(TAG, "collect sticker " + bean.getName() + " from search #" + seq);
+                                listener.onCollect(bean);
+                            }));
                             results.addView(row);
                         }
                     }
